The comeback mission detail top bar is a flat strip filled with the surface color, and nothing marks its lower edge. When the content below has the same color and is scrolled, it seems to be cut off in mid-air, and users cannot tell where the fixed bar ends.

Let a caller ask for a thin, subtle line along the bottom edge of the bar, and turn it on or off as the screen scrolls. The line must not change the bar's height or move its contents. Callers that do not ask for it should see the bar exactly as today.

The bar is a Box that takes the caller's modifier, fills the width, paints SemanticColor.surface and then applies 16dp of padding at the top and bottom. The background call is the only thing that gives the bar a visible shape. If the area below it is also painted in the surface color, there is no visible boundary between the two. The detail screen probably scrolls its mission content under this bar, and that is when a missing edge looks wrong, because rows vanish at an invisible line.

The bar cannot decide by itself when an edge is needed. Its KDoc says that it holds no state, and it receives only a modifier and closeAction, so it knows nothing about scroll position. I therefore want a plain Boolean parameter, showDivider, which the screen derives from its own scroll state. Passing a scroll state into the bar would tie it to one kind of scroll container. A Boolean also changes only when the content leaves or reaches the top, so the bar does not have to recompose for every scrolled pixel.

A caller could try to draw the line through the modifier parameter, but that does not work well. The caller's modifier comes first in the chain, so anything it draws behind the content is covered by the surface background that follows. A separate divider composable below the bar would be visible, but it would take up layout space and push the content down whenever it appeared. Drawing inside the bar avoids both problems, because drawBehind affects only the draw phase and leaves the measured height alone.

The position in the chain matters. The drawBehind call has to come after background, otherwise the fill would paint over the line. It has to come before padding, because its size is then the whole bar. After padding, the line would sit 16dp too high, directly under the content. Between the two, it lands on the last 1dp of the bottom 16dp band, so it cannot touch the title or the icon.

For the color I take SemanticColor.labelPrimary at an alpha of 0.12f, so the line contrasts with the surface and is still faint. I read it in the composable body and capture it, because the drawBehind block is not a composable context and the SemanticColor properties may well be composable getters that follow the theme. The alpha is a visual choice that a designer may want to adjust later.

Take a density of 3 and a bar that measures 168px in height. At present, all 168 rows are filled with the surface color, whatever the caller wants. With showDivider set to true, the thickness is 3px and the rectangle runs from y = 165 to y = 168 over the full width. If the surface were white and the label color black, those three rows would come out at roughly #E0E0E0. With showDivider false or omitted, the block draws nothing and all 168 rows keep the surface color, as they do now.

The parameter defaults to false, and I place it between modifier and closeAction. Keeping closeAction last means that a call with a trailing lambda still compiles, and so does a call with named arguments like the one in the preview. The one form that this order would not accept is a call that passes both the modifier and the close action by position inside the parentheses. That would fail at compile time rather than misbehave, but it is worth checking the call sites before merging. The KDoc and the file comment also have to mention the line, since both describe what the bar draws.

A second preview with the line turned on makes the two states easy to compare. A screenshot test should pin down that the default rendering is unchanged and that the line appears only in the bottom 1dp when it is requested. A layout test could check that the bar has the same height with showDivider true and false, since a jump while scrolling would be the most annoying regression here.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar for the comeback mission detail screen. It is a full-width strip in the
  * surface color with a centered title and a close icon tinted in the primary color at its right
- * end. Tapping the icon runs the caller's closeAction.
+ * end. Tapping the icon runs the caller's closeAction. On request, a thin divider line is drawn
+ * along the bottom edge to set the bar off from the content below it.
  */
 package com.lorvibex.presentation.comebackmission.detail.section
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,20 +29,38 @@
 import com.lorvibex.presentation.common.compose.ds.text.LorviBexTypography
 
 /**
- * The bar holds no state, so what closing does is left to closeAction. The caller's modifier comes
- * first, ahead of the width, background and padding set here.
+ * The bar holds no state, so what closing does is left to closeAction, and the caller decides
+ * through showDivider when the bottom edge is marked, for example once content has scrolled under
+ * the bar. The caller's modifier comes first, ahead of the width, background, divider and padding
+ * set here.
  */
 @Composable
 fun ComebackMissionDetailTopBar(
     modifier: Modifier = Modifier,
+    showDivider: Boolean = false,
     closeAction: () -> Unit,
 ) {
+    // Read here because the drawBehind block is not a composable context.
+    val dividerColor = SemanticColor.labelPrimary.copy(alpha = 0.12f)
+
     // Padding follows background, so the 16dp bands above and below are still filled with the
     // surface color. Both children call align, which overrides TopStart.
+    // The divider is drawn between the two: on top of the fill, at the bottom of the whole bar,
+    // and without adding to its height.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(color = SemanticColor.surface)
+            .drawBehind {
+                if (showDivider) {
+                    val thickness = 1.dp.toPx()
+                    drawRect(
+                        color = dividerColor,
+                        topLeft = Offset(x = 0f, y = size.height - thickness),
+                        size = size.copy(height = thickness)
+                    )
+                }
+            }
             .padding(top = 16.dp, bottom = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -79,3 +100,17 @@
         ComebackMissionDetailTopBar(closeAction = {})
     }
 }
+
+/**
+ * Renders the bar with its bottom divider turned on.
+ */
+@Preview
+@Composable
+private fun ComebackMissionDetailTopBarDividerPreview() {
+    LorviBexTheme {
+        ComebackMissionDetailTopBar(
+            showDivider = true,
+            closeAction = {}
+        )
+    }
+}
